The stop-profit and stop-loss lines on the main chart are drawn by two long, nearly identical copies of the same code. Only the price, texts, colours and box placement differ between them. The copies have already drifted from the current-price label: its text is anti-aliased, but the stop labels' text is not, so the stop labels look rougher than the current-price label beside them. Both stop lines should be drawn through one shared routine so they cannot drift apart again. Their label text should be anti-aliased like the current-price label. Positions, sizes, colours and the above/below rule for the stop boxes stay as they are now.

The overlay's draw method does three jobs in one long body. It draws the current-price line and label, an optional stop-profit line and label, and an optional stop-loss line and label. Each stop block repeats the same steps. It maps the price to y with ChartUtils.scale against style.minValue, style.valueRange and style.height. It picks a box height of one or two 80%-of-a-row bands depending on whether a description text is present. It takes 80% of rightMargin as the width and insets the box from the left edge. It builds an anti-aliased dashed stroke paint and draws a path from the box's right side to the right edge of the plot. It resets the paint and fills a rounded rectangle. Then it builds a text paint and draws one or two centred lines. Only the price value, the option strings, the line colour (colorForKlineUp or colorForKlineDown) and the expression that places the box above or below the line differ.

That duplication has already cost something. For the current price, the text paint gets descPaint.setAntiAlias(true). Neither stop block makes that call. The two stop blocks create their text paint with a bare new Paint() and never turn anti-aliasing on. In the stop-profit block there is even an empty line exactly where that call would sit. The stop labels' text is therefore drawn jagged next to a smooth current-price label in the same overlay. It is a small visual mismatch, but it is the kind that copy-pasted blocks collect. Any future tweak to box size, padding or text offsets would have to be made twice, and could easily be made once.

I want one private routine that draws a single stop line from its inputs: the canvas, the parsed price, the price text, the description text, the line/box colour, the text colour, whether the box goes above the line, and the text height. The two stop branches in draw then shrink to a single call each. Each call keeps its own placement condition exactly as written today. For stop-profit the box goes above when takeLossPrice is still Double.MIN_VALUE or takeProfitPrice > takeLossPrice. For stop-loss it goes above when takeProfitPrice is set and !(takeLossPrice < takeProfitPrice). Passing the condition as a boolean keeps the routine ignorant of which stop it is drawing. The complementary relationship also stays visible at the call sites, next to the comments that explain it.

Two smaller pieces are shared with the current-price block as well, so I pull them out as their own helpers. The first is the price-to-y mapping, the same chartRect.top plus ChartUtils.scale expression that appears three times. The second is the label-height rule: one band of rowHeight * 0.8 when the description is null or empty, two bands otherwise. The current-price block then uses priceToY(price) and labelHeight(currentPriceDescText) in place of its inline copies. The rest of that block stays inline. Its box is centred on y and moves with scrollOffset, its line runs the other way, and its text paint already does the right thing. Folding it into the stop routine would mean a handful of flags for one caller. That would make the routine harder to read than the duplication it removes.

I considered a more ambitious option: one label routine for all three boxes, with the caller computing descX and descY. The paints differ in small ways, though. The current-price block reuses its reset stroke paint for the minute-mode dot after drawing the box, so pulling its box out would force that dot code to change too. The gain there is small. It also pushes this well past what the problem asks for. Limiting the shared routine to the two stop lines removes the real duplication. It leaves the current-price block and the minute-mode dot exactly where and how they are.

Inside the new stop routine I keep the drawing sequence as it is today. It creates a Paint with ANTI_ALIAS_FLAG, stroke style, stroke width 1 and a DashPathEffect of {10, 10} with phase 0, then draws the path from descX + descWidth to chartRect.width() - rightMargin + scrollOffset at y. It calls paint.reset() and then sets the fill colour and style again before drawRoundRect with radius 3. Keeping the reset rather than constructing a fresh paint means the box's fill keeps exactly the settings it has now. The text paint is built as before, with centre alignment, size textHeight and the given colour. The one difference is setAntiAlias(true), which is the fix this work is for.

The text layout stays as it is. With a description, the price goes in the top band at getTextY(fontMetrics, descY, descHeight / 2) + textHeight / 5. The description goes in the second band at getTextY(fontMetrics, descY + descHeight / 2, descHeight / 2) - textHeight / 5. Without one, the price is centred via getTextY(fontMetrics, descY, descHeight). The existing comments about the inset from the left edge, the box spanning x 10 to 90 when rightMargin is 100, and the second band starting at descY + descHeight / 2 move onto the routine, so they still describe the code next to them.

Take rowHeight 40, rightMargin 100, stop-profit "110" and stop-loss "90", with no description texts, and suppose 110 maps to y 200 and 90 to y 300. Today the profit block computes descHeight 32, descWidth 80 and descX 10. Its dashed line runs from x 90 to the plot's right edge at y 200. Because 110 > 90, descY is 200 - 32 = 168, so the up-coloured box spans 10..90 by 168..200. The loss block computes the same width and x. Since 90 < 110, the negated test is false, so descY is 300 and the box spans 300..332. Through the shared routine the profit call passes true and the loss call passes false. The routine arrives at exactly 168 and 300 again, with the same rectangles, lines and colours. Only the glyph edges change, because the text is now anti-aliased.

With equal prices, say both "100" mapping to y 250, today the profit test (takeLossPrice == MIN_VALUE or 100 > 100) is false, so its box goes below at 250. The loss test (profit set and not 100 < 100) is true, so its box goes above at 250 - 32 = 218. The boolean arguments at the two call sites are the same expressions, so the result is the same split after the change. If only one stop is set, the profit call's condition is true because takeLossPrice is still Double.MIN_VALUE, and the profit box goes above. The loss call's condition is false because takeProfitPrice is Double.MIN_VALUE, and the loss box goes below. Both match today.

The Double.MIN_VALUE sentinel and the parsing of stopProfit and stopLoss stay in draw before the calls, so null or empty strings still skip their line. A malformed number still throws NumberFormatException from Double.parseDouble at the same point. The whole overlay is still gated on drawDynamicValue and a non-empty currentPrice, so stop lines still never appear without a current price.

The reused locals in draw (y, descHeight, descWidth, descX, descY, paint, path, effect, rect, descPaint, fontMetrics) were reassigned inside the stop blocks today. After the change they belong only to the current-price block and the minute-mode dot, and the stop routine declares its own. Nothing after the stop branches reads them, so no later drawing depends on values the stop blocks used to leave behind. All existing imports stay in use: DashPathEffect, Path and RectF in both places, and PathEffect in the current-price block.

The comment above the stop-loss branch says the block "mirrors" the stop-profit one. I reword it to say that both go through the shared routine and that the placement tests are complements. The file header gains one sentence noting that all three labels draw their text anti-aliased. Nothing callers construct or call changes: the constructor, isOverlay and draw keep their signatures, and the new members are private.

A test for this should check, for fixed style values and the inputs above, that the rounded rectangles for both stop labels land at the same coordinates as before. That covers the ordered case, the equal case and each single-stop case. It should also check that the text paint handed to drawText for a stop label reports anti-aliasing on, and that a description text still produces two drawText calls at the two band positions.

@@ -6,7 +6,8 @@
  * parsed with Double.parseDouble, and are placed vertically with ChartUtils.scale against the
  * style's minValue, valueRange and height. The current-price label sits in the right value area,
  * the stop labels sit at the left, and when both stops are set their labels land on opposite sides
- * of their lines.
+ * of their lines. All three labels draw their text anti-aliased, and the two stop lines share one
+ * drawing routine.
  */
 package app.chart.indicator;
 
@@ -37,6 +38,81 @@
         return true;
     }
 
+    // Maps a price to its y coordinate on the main chart.
+    private int priceToY(double price)
+    {
+        return (int) (style.chartRect.top + ChartUtils.scale(price - style.minValue, style.valueRange, 1, style.height));
+    }
+
+    // A label box is one 80%-of-a-row band, or two when a description line is shown.
+    private int labelHeight(String descText)
+    {
+        if (descText == null || descText.length() == 0)
+        {
+            return (int) (style.rowHeight * 0.8f);
+        }
+        return (int) (style.rowHeight * 2 * 0.8f);
+    }
+
+    // Draws one stop line with its boxed label. The box sits above the line when labelAbove is
+    // set and below it otherwise.
+    private void drawStopLine(Canvas canvas, double price, String text, String descText,
+                              String lineColor, String textColor, boolean labelAbove, int textHeight)
+    {
+        int y = priceToY(price);
+        int descHeight = labelHeight(descText);
+        int descWidth = (int) (style.rightMargin * 0.8f);
+        // Unlike the current-price box, stop labels are inset from the canvas's left edge
+        // and do not move with scrollOffset. With rightMargin 100, the box spans x 10 to
+        // 90.
+        int descX = (style.rightMargin - descWidth) / 2;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(lineColor));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+
+        PathEffect effect = new DashPathEffect(new float[]{10, 10}, 0);//利用虚线画线划痕迹
+        paint.setPathEffect(effect);
+        Path path = new Path();
+        // The dashed line runs from the box's right side to the right edge of the plot,
+        // where the current-price area begins.
+        path.moveTo(descX + descWidth, y);
+        path.lineTo(style.chartRect.width() - style.rightMargin + chart.scrollOffset, y);
+
+        canvas.drawPath(path, paint);
+        paint.reset();
+
+        paint.setColor(Color.parseColor(lineColor));
+        paint.setStyle(Paint.Style.FILL);
+        int descY = labelAbove ? y - descHeight : y;
+        RectF rect = new RectF(descX, descY, descX + descWidth, descY + descHeight);
+        canvas.drawRoundRect(rect, 3f, 3f, paint);
+
+        Paint descPaint = new Paint();
+        descPaint.setStyle(Paint.Style.FILL);
+        descPaint.setTextAlign(Paint.Align.CENTER);
+        descPaint.setAntiAlias(true);
+        descPaint.setTextSize(textHeight);
+        descPaint.setColor(Color.parseColor(textColor));
+        Paint.FontMetrics fontMetrics = descPaint.getFontMetrics();
+
+        // Same two-band layout as the current-price box, but the second band starts at
+        // descY + descHeight / 2 because descY is not centred on y here.
+        if (descText != null && descText.length() != 0)
+        {
+            canvas.drawText(text, descX + descWidth / 2, chart.getTextY(fontMetrics, descY,
+                    descHeight / 2) + textHeight / 5, descPaint);
+            canvas.drawText(descText, descX + descWidth / 2, chart.getTextY(fontMetrics, descY + descHeight / 2,
+                    descHeight / 2) - textHeight / 5, descPaint);
+        }
+        else
+        {
+            canvas.drawText(text, descX + descWidth / 2, chart.getTextY(fontMetrics, descY,
+                    descHeight), descPaint);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
@@ -46,14 +122,10 @@
             // Label text is half a row tall for every box drawn below.
             int textHeight = (int) (style.rowHeight * 0.5);
             double price = Double.parseDouble(chart.options.currentPrice);
-            int y = (int) (style.chartRect.top + ChartUtils.scale(price - style.minValue, style.valueRange, 1, style.height));
+            int y = priceToY(price);
             // The box is one 80%-of-a-row band, or two when a description line is shown. With
             // rowHeight 40, it is 32 or 64 pixels high and centred on the price's y.
-            int descHeight = (int) (style.rowHeight * 2 * 0.8f);
-
-            if (chart.options.currentPriceDescText == null || chart.options.currentPriceDescText.length() == 0) {
-                descHeight = (int) (style.rowHeight * 0.8f);
-            }
+            int descHeight = labelHeight(chart.options.currentPriceDescText);
             // The box takes 80% of rightMargin and is centred in the right value area,
             // which moves with scrollOffset. With rightMargin 100, descWidth is 80 and the inset is
             // 10.
@@ -139,125 +211,27 @@
 
             if (takeProfitPrice != Double.MIN_VALUE)
             {
-                y = (int) (style.chartRect.top + ChartUtils.scale(takeProfitPrice - style.minValue, style.valueRange, 1, style.height));
-                descHeight = (int) (style.rowHeight * 2 * 0.8f);
-                if (chart.options.stopProfitDescText == null || chart.options.stopProfitDescText.length() == 0) {
-                    descHeight = (int) (style.rowHeight * 0.8f);
-                }
-                descWidth = (int) (style.rightMargin * 0.8f);
-                // Unlike the current-price box, stop labels are inset from the canvas's left edge
-                // and do not move with scrollOffset. With rightMargin 100, the box spans x 10 to
-                // 90.
-                descX = (style.rightMargin - descWidth) / 2;
-
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.parseColor(chart.options.colorForKlineUp));
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(1);
-
-                effect = new DashPathEffect(new float[]{10, 10}, 0);//利用虚线画线划痕迹
-                paint.setPathEffect(effect);
-                path = new Path();
-                // The dashed line runs from the box's right side to the right edge of the plot,
-                // where the current-price area begins.
-                path.moveTo(descX + descWidth, y);
-                path.lineTo(style.chartRect.width() - style.rightMargin + chart.scrollOffset, y);
-
-                canvas.drawPath(path, paint);
-                paint.reset();
-
-
                 // With stop-profit 110 and stop-loss 90, the profit box sits above its line and
                 // the loss box sits below its own. With equal prices, the profit box goes below
                 // and the loss box above.
-                paint.setColor(Color.parseColor(chart.options.colorForKlineUp));
-                paint.setStyle(Paint.Style.FILL);
                 // label goes above the line unless the stop-loss price is at or above it
-                descY = (takeLossPrice == Double.MIN_VALUE || takeProfitPrice > takeLossPrice) ? y - descHeight : y;
-                rect = new RectF(descX, descY, descX + descWidth, descY + descHeight);
-                canvas.drawRoundRect(rect, 3f, 3f, paint);
-
-
-                descPaint = new Paint();
-                descPaint.setStyle(Paint.Style.FILL);
-                descPaint.setTextAlign(Paint.Align.CENTER);
-
-                descPaint.setTextSize(textHeight);
-                descPaint.setColor(Color.parseColor(chart.options.stopProfitTextColor));
-                fontMetrics = descPaint.getFontMetrics();
-
-                // Same two-band layout as the current-price box, but the second band starts at
-                // descY + descHeight / 2 because descY is not centred on y here.
-                if (chart.options.stopProfitDescText != null && chart.options.stopProfitDescText.length() !=0)
-                {
-                    canvas.drawText(chart.options.stopProfit, descX + descWidth / 2, chart.getTextY(fontMetrics, descY,
-                            descHeight / 2) + textHeight / 5, descPaint);
-                    canvas.drawText(chart.options.stopProfitDescText, descX + descWidth / 2, chart.getTextY(fontMetrics, descY + descHeight / 2,
-                            descHeight / 2) - textHeight / 5, descPaint);
-                }
-                else
-                {
-                    canvas.drawText(chart.options.stopProfit, descX + descWidth / 2, chart.getTextY(fontMetrics, descY,
-                            descHeight), descPaint);
-                }
-            }
-
-
-
-            // The stop-loss block mirrors the stop-profit one, using the down colour and stop-loss
-            // texts. Its box placement test is the complement of the profit block's, so when both
-            // prices are set the two boxes end on opposite sides of their lines.
+                drawStopLine(canvas, takeProfitPrice, chart.options.stopProfit, chart.options.stopProfitDescText,
+                        chart.options.colorForKlineUp, chart.options.stopProfitTextColor,
+                        takeLossPrice == Double.MIN_VALUE || takeProfitPrice > takeLossPrice, textHeight);
+            }
+
+
+
+            // The stop-loss line goes through the same routine as the stop-profit one, using the
+            // down colour and stop-loss texts. Its box placement test is the complement of the
+            // profit call's, so when both prices are set the two boxes end on opposite sides of
+            // their lines.
             if (takeLossPrice != Double.MIN_VALUE)
             {
-                y = (int) (style.chartRect.top + ChartUtils.scale(takeLossPrice - style.minValue, style.valueRange, 1, style.height));
-                descHeight = (int) (style.rowHeight * 2 * 0.8f);
-                if (chart.options.stopLossDescText == null || chart.options.stopLossDescText.length() == 0) {
-                   descHeight = (int) (style.rowHeight * 0.8f);
-                }
-                descWidth = (int) (style.rightMargin * 0.8f);
-                descX = (style.rightMargin - descWidth) / 2;
-
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.parseColor(chart.options.colorForKlineDown));
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(1);
-
-                effect = new DashPathEffect(new float[]{10, 10}, 0);//利用虚线画线划痕迹
-                paint.setPathEffect(effect);
-                path = new Path();
-                path.moveTo(descX + descWidth, y);
-                path.lineTo(style.chartRect.width() - style.rightMargin + chart.scrollOffset, y);
-
-                canvas.drawPath(path, paint);
-                paint.reset();
-
-
-                paint.setColor(Color.parseColor(chart.options.colorForKlineDown));
-                paint.setStyle(Paint.Style.FILL);
                 // label goes above the line only when a stop-profit price is set and is not above this one
-                descY = (takeProfitPrice != Double.MIN_VALUE && !(takeLossPrice < takeProfitPrice)) ? y - descHeight : y;
-                rect = new RectF(descX, descY, descX + descWidth, descY + descHeight);
-                canvas.drawRoundRect(rect, 3f, 3f, paint);
-
-
-                descPaint = new Paint();
-                descPaint.setStyle(Paint.Style.FILL);
-                descPaint.setTextAlign(Paint.Align.CENTER);
-                descPaint.setTextSize(textHeight);
-                descPaint.setColor(Color.parseColor(chart.options.stopLossTextColor));
-                fontMetrics = descPaint.getFontMetrics();
-                if (chart.options.stopLossDescText != null && chart.options.stopLossDescText.length() != 0)
-                {
-                    canvas.drawText(chart.options.stopLoss, descX + descWidth / 2, chart.getTextY(fontMetrics, descY,
-                            descHeight / 2) + textHeight / 5, descPaint);
-                    canvas.drawText(chart.options.stopLossDescText, descX + descWidth / 2, chart.getTextY(fontMetrics, descY + descHeight / 2,
-                            descHeight / 2) - textHeight / 5, descPaint);
-                }
-                else
-                {
-                    canvas.drawText(chart.options.stopLoss, descX + descWidth / 2, chart.getTextY(fontMetrics, descY,
-                            descHeight), descPaint);
-                }
+                drawStopLine(canvas, takeLossPrice, chart.options.stopLoss, chart.options.stopLossDescText,
+                        chart.options.colorForKlineDown, chart.options.stopLossTextColor,
+                        takeProfitPrice != Double.MIN_VALUE && !(takeLossPrice < takeProfitPrice), textHeight);
             }
         }
     }
